When a sprSnA is in mode 7, every new logical extent shrinks the device extent to match its aspect ratio, and the next one starts from that shrunken result. The area therefore only gets smaller: after a square logical extent, a later wide one cannot get back the width that was originally asked for, and drawings that change their logical extent several times end up too small. Let whoever constructs the object choose to have each refit start from the device extent last asked for. Objects constructed as today must keep giving today's results.

In setExtentAndFit the new logical extent goes into spr__, and then fitExtent is called with this.spr___7. That field is also where fitExtent writes its answer, so the output of one fit is the input of the next. A fit only ever keeps one dimension and recomputes the other to suit the ratio of spr__, so whatever it cuts away is gone by the time the next logical extent arrives.

A worked case shows it. I take sprrlB.spr___10 to give 1 for a positive number, which is probably its job, since it is always multiplied by an absolute value. Start with spr___7 at 200 by 100 and set a logical extent of 100 by 100. The ratio is 1, the device ratio 2 is not below it, so the width becomes 100 times 1 and spr___7 is 100 by 100. Now set a logical extent of 200 by 100. The ratio is 2, the device ratio 1 is below it, so the width 100 stays and the height becomes 50. The result is 100 by 50, although 200 by 100 would have matched the ratio exactly.

The degenerate case is worse. A logical extent of 0 by 100 gives a ratio of 0, so the 200 by 100 device extent becomes 0 by 100. A following logical 200 by 100 finds a device ratio of 0, keeps the width 0 and computes a height of 0 as well. From then on a single bad logical extent has flattened the mapping, and no later logical extent can bring it back.

What I want is for the fit to start from the extent as it was asked for. With that, the second step of the first example fits 200 by 100 to a ratio of 2: the device ratio 2 is not below 2, so the width is 100 times 2 and the result is 200 by 100. In the degenerate example the bad extent still gives 0 by 100 while it is in force, but the next logical 200 by 100 again starts from 200 by 100 and restores it.

This changes rendered sizes, so it has to be a choice. MetafileRenderState constructs this class when its simpleMode is set, and its drawings must not shift because of this. I keep the three-argument constructor and have it pass false to a four-argument one that takes refitFromRequested. With false, extentToRefit returns this.spr___7, which is exactly what is passed now. I prefer a constructor argument to a setter because the flag can then be final, and nobody has to define what switching it between two fits would mean.

The harder question is when the remembered extent is still valid. The class header says that the parameterless overrides recompute spr___7 and that spr___12 resets it to 1 by 1, and the device extent can also be set in mode 8. Clearing the memory in each of those places would work, but it would be easy to forget one, and spr___7 is inherited, so other classes may well assign it too. Instead I keep the object that the last fit stored, in fittedExtent, and compare it by identity with spr___7. If anything has replaced spr___7 since, the comparison fails and the replacement becomes the new starting point.

That identity check assumes spr___7 is replaced rather than altered in place. Every assignment in fitExtent builds a new sprUDc, and I expect the other writers to do likewise, but whether any code changes such an object in place still has to be checked. For the same reason I store the requested extent as a fresh sprUDc built from its two values, so that a caller who reuses its own object cannot alter what is remembered.

The recording belongs at the end of fitExtent, because any extent handed to it is by definition the one to start from next time. A device extent set in mode 7 probably comes through the same method, so it replaces the older request without further work. When the refit itself starts from requestedExtent, the same values are simply recorded again, so repeated logical extents do not drift. The recording is skipped when the flag is off, which spares the default path an extra object.

Before any fit has happened, fittedExtent is null while spr___7 has been set, so the comparison fails and the first logical extent is fitted to the current device extent, just as now. The header gains a short description of the choice, since the difference between the two ways of building the object is otherwise hard to guess from the constructor alone.

A test should set mode 7 and a device extent of 200 by 100, then apply logical extents of 100 by 100 and 200 by 100, expecting 100 by 50 with the old constructor and 200 by 100 with the flag on. It should repeat this with the 0 by 100 logical extent in the middle. A last case should fit once, call spr___12, and check that the next logical extent is fitted to 1 by 1 and not to the earlier request.

@@ -3,7 +3,10 @@
  * spr___7 in device units with the height negated, and spr__ in logical units. Each of the five
  * parameterless overrides that call updateExtents recomputes both with its own unit-to-inch ratio,
  * and spr___12 resets both to 1 by 1. spr___24 and spr___64 accept a new extent only when mode
- * spr___5 is 7 or 8.
+ * spr___5 is 7 or 8. In mode 7 a new logical extent refits the device extent to its aspect ratio.
+ * By default that refit starts from the current spr___7, so the device extent can only shrink from
+ * one logical extent to the next. An instance constructed with refitFromRequested starts from the
+ * device extent that was last asked for, so an earlier, narrower fit does not limit a later one.
  */
 package com.spire.pdf.packages;
 
@@ -12,13 +15,29 @@
    private sprUDc deviceSize;
    private float horizontalResolution;
    private float verticalResolution;
+   // When true, a new logical extent in mode 7 is fitted to requestedExtent, not to the result of
+   // the previous fit.
+   private final boolean refitFromRequested;
+   // The device extent as it was handed to the last fit, before one dimension was adjusted.
+   private sprUDc requestedExtent;
+   // The object that the last fit stored in spr___7. While spr___7 is still this very object,
+   // requestedExtent is valid.
+   private sprUDc fittedExtent;
 
    @Override
    public void spr___9(spradc org) {
       this.spr___2 = org;
    }
 
+   // Every refit starts from the current device extent.
    public sprSnA(sprUDc deviceSizePixels, float horizontalResolution, float verticalResolution) {
+      this(deviceSizePixels, horizontalResolution, verticalResolution, false);
+   }
+
+   // With refitFromRequested set, a refit in mode 7 starts from the device extent last asked for, so
+   // the device extent can grow back when the logical aspect ratio changes again.
+   public sprSnA(sprUDc deviceSizePixels, float horizontalResolution, float verticalResolution, boolean refitFromRequested) {
+      this.refitFromRequested = refitFromRequested;
       this.deviceSize = deviceSizePixels;
       this.horizontalResolution = horizontalResolution;
       this.verticalResolution = verticalResolution;
@@ -76,7 +95,21 @@
 
    private void setExtentAndFit(sprUDc ext) {
       this.spr__ = ext;
-      this.fitExtent(this.spr___7);
+      this.fitExtent(this.extentToRefit());
+   }
+
+   // Picks the device extent that a new logical extent is fitted to.
+   private sprUDc extentToRefit() {
+      // Starting from a request of 200 by 100, a logical extent of 100 by 100 fits to 100 by 100. A
+      // logical extent of 200 by 100 after that fits to 100 by 50 from the previous result, but to
+      // 200 by 100 from the request.
+      if (this.refitFromRequested && this.spr___7 == this.fittedExtent) {
+         return this.requestedExtent;
+      }
+
+      // Either the option is off, or spr___7 was replaced since the last fit (a unit mode, a reset
+      // or mode 8) and the replacement is the extent to start from.
+      return this.spr___7;
    }
 
    @Override
@@ -144,5 +177,10 @@
       this.spr___7 = Math.abs(ext.spr___16() / ext.spr___34()) < ratio
          ? new sprUDc(ext.spr___16(), sprrlB.spr___10(ext.spr___34()) * Math.abs(ext.spr___16()) / ratio)
          : new sprUDc(sprrlB.spr___10(ext.spr___16()) * Math.abs(ext.spr___34()) * ratio, ext.spr___34());
+      if (this.refitFromRequested) {
+         // Keep the values in an object of our own, so that a caller reusing ext cannot change them.
+         this.requestedExtent = new sprUDc(ext.spr___16(), ext.spr___34());
+         this.fittedExtent = this.spr___7;
+      }
    }
 }
